After an appliance is moved to another room or renamed, its settings screen keeps working with what it was opened with. The old title stays, the room choice still offers the room the appliance is now in, and later requests and screens use the old room. If the first details request fails, rename, change room, delete and change Wi-Fi stay dead until the screen is reopened. The screen should follow its own successful changes, also after being recreated, and have the dashboard refreshed. Those four actions should fetch missing details when tapped.

The screen lets the user change two things it also depends on, the appliance's name and its room, and it never takes note of either change. The arguments come through `navArgs()`, which reads them once and keeps the result, and the comment above `args` says that the location, room and appliance ids feed every request and navigation. When a move or a rename succeeds, the only thing that happens is a snackbar. From then on the server and the screen disagree.

A move shows it best. Take an appliance opened with `args.roomId` 1, and rooms A with id 1 and B with id 2. The room dialog filters out the room whose id equals `args.roomId`, so it offers only B. The user picks B and the request succeeds. Tapping the room button again fetches the rooms afresh, but the filter still compares with 1, so B is offered again and A, the one useful choice, is missing. With the room id following the move, the same second tap filters on 2 and offers A.

The details request has the same fault. It passes `args.roomId`, and it runs each time the screen is set up, so coming back to this screen after a move asks for the appliance under room 1. The server probably rejects that or finds nothing there, and then the four buttons get no listeners at all, because `onApplianceData` runs only on `RetrofitResource.Success`.

A rename is milder but easier to notice. If the screen opens as "Cellar" and the user saves "Laundry", the snackbar confirms it while the top section still reads "Cellar". The title is set from `args.applianceName` during setup, so even a fresh setup brings the old name back.

There is also the captured `Appliance`. The click listeners close over the object from the first response, and the rename builds its payload from it with `toPayload(userId)`. That payload probably carries more than the name, so a rename that follows a move could send old values back. Updating only the ids and the title would leave this hole, so the loaded details have to count as outdated after any successful change.

The first decision is where the current room and name live. Plain fields in the fragment would cover returning from another screen, since the fragment instance normally survives that, but they would be lost when the fragment is recreated. Saving them by hand in the instance state would work, yet it means keys and a second source of truth next to the arguments. The arguments bundle is already saved and restored with the fragment, so I write the new values into it.

For that to take effect, `args` has to stop being cached. I turn it into a getter that builds `FragSenseSettingsArgs` from `requireArguments()` on each read. Every existing use of `args` then sees the current room without being touched, which is better than hunting down each navigation and swapping in another property. Parsing a handful of values per read costs nothing that matters on a settings screen. I change the bundle's content with `putAll` and do not assign `arguments`, because the setter throws once the fragment is added and its state has been saved.

The second decision is how to renew the details. Reloading right after each change is the obvious route, but it puts another progress phase behind every save and leaves old data in place if that reload fails. I prefer to drop the held appliance on success and fetch it when the next action needs it. A user who renames and leaves pays for no extra details request, and no action can run on data known to be outdated.

That fetch also fixes the dead buttons. Today a failed first request goes to `handleError` and the listeners are never installed, so one network hiccup disables four buttons for as long as the screen is open. If `withAppliance` loads whatever is missing before it runs an action, a tap after a failure becomes a retry. A second failure goes to `handleError` again and opens no dialog.

I still wait for the first request to end before installing the listeners, now whether it succeeds or not. Installing them immediately would let a tap start a second request beside the first, and a late first response could then put back an appliance that a rename had just made outdated. Waiting keeps today's behaviour during the initial load and avoids that race.

A successful response without an appliance needs care. At present the listeners are installed, each returns early on null, and the room button even fetches the rooms before giving up. In the new form a tap asks for the details once more and does nothing if there are still none. Deleting also keeps its check on a null `applianceId`.

The delete path calls `viewModel.refreshDashboard()` before it leaves, and the other two changes do not. The overview probably opens this screen with the room and name from the dashboard, so without a refresh the user could go back, reopen the appliance and land on the old values again. I make the same call after a move and after a rename. Whether the view model already refreshes inside those requests still has to be checked; if it does, the second refresh is redundant but harmless.

For the rename I copy the typed text into `newName` when save is pressed. The request, the arguments and the title then all use one value, even though `name` is a variable that the text field's callback writes to. An empty name still sends nothing. The title is set directly on the binding, and if the view has gone by then, the next setup reads the new name from the arguments.

A test should pin down the second action more than the first. After a move from 1 to 2, the next details request should carry 2 and the room dialog should offer 1. After a rename the title should change at once and survive a recreation. A failed first request followed by a tap on rename should send a second details request and open the dialog when it succeeds. A failed move or rename should leave the arguments, the title and the held details as they were.

@@ -1,16 +1,17 @@
 /*
  * Shows the settings screen for one appliance, identified by the location, room and appliance IDs
- * passed as navigation arguments. On setup it loads the appliance's details, and only then wires
- * the rename, change-room, delete and change-Wi-Fi buttons to that data. Each action opens a
- * dialog and then runs its request through prepareLaunchWithProcess and startAndThen. Failures go
- * to handleError, and successes show a snackbar or navigate away. The temperature, humidity and
+ * passed as navigation arguments. On setup it requests the appliance's details, and once that
+ * request has ended it wires the rename, change-room, delete and change-Wi-Fi buttons. Each action
+ * opens a dialog and then runs its request through prepareLaunchWithProcess and startAndThen.
+ * Failures go to handleError, and successes show a snackbar or navigate away. A successful rename
+ * or room change is written back to the arguments, and the details are fetched again when the next
+ * action needs them. The temperature, humidity and
  * flooding buttons need no loaded data and go straight to a details screen keyed by SettingsType.
  */
 package com.syrivan.smarthome.ui.overview
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
-import androidx.navigation.fragment.navArgs
 import com.syrivan.smarthome.R
 import com.syrivan.smarthome.appliance.ApplianceType
 import com.syrivan.smarthome.cloud.models.Appliance
@@ -41,13 +42,24 @@
     /**
      * Read from the fragment's arguments. locationId, roomId and applianceId feed every request
      * and navigation below, and applianceName is used only as the title.
-     */
-    private val args: FragSenseSettingsArgs by navArgs()
+     *
+     * They are read anew on each access and not cached, because onApplianceChanged replaces the
+     * room and the name while the screen is open.
+     */
+    private val args: FragSenseSettingsArgs
+        get() = FragSenseSettingsArgs.fromBundle(requireArguments())
     private val viewModel: SenseSettingsViewModel by viewModels()
 
     /**
+     * The details as last loaded. Null while they are missing or known to be outdated, in which
+     * case withAppliance fetches them before running an action.
+     */
+    private var loadedAppliance: Appliance? = null
+
+    /**
      * The title and the three sensor buttons work at once. The rename, room, delete and Wi-Fi
-     * buttons get no listener here, so they do nothing until the details request succeeds.
+     * buttons get their listeners when the details request ends, whether or not it succeeds. After
+     * a failure, a click on one of them requests the details again.
      */
     override fun FragSenseSettingsBinding.setupGUI() {
         topSection.setOnNavigationButtonClickListener {
@@ -61,51 +73,82 @@
         btnHumidity.setOnClickListener { navigateWithType( SettingsType.HUMIDITY) }
         btnFlooding.setOnClickListener { navigateWithType( SettingsType.FLOODING) }
 
+        loadAppliance { bindApplianceActions(this@setupGUI) }
+    }
+
+    /**
+     * Requests the details for the current arguments and keeps them in loadedAppliance. A failure
+     * goes to handleError. onFinished runs in either case and gets null if there are no details.
+     */
+    private fun loadAppliance(onFinished: (Appliance?) -> Unit) {
+        loadedAppliance = null
         prepareLaunchWithProcess {
             viewModel.getDetails(args.locationId, args.roomId, args.applianceId)
         }.startAndThen { res ->
             if (res is RetrofitResource.Success)
-                onApplianceData(this@setupGUI, res.data)
+                loadedAppliance = res.data
             if (res is RetrofitResource.NoSuccess || res is RetrofitResource.Error)
                 handleError(res)
-        }
-    }
-
-    /**
-     * Listeners are installed even for a null appliance, but each one checks for null and returns
-     * early, so its click does nothing.
-     */
-    private fun onApplianceData(binding: FragSenseSettingsBinding, appliance: Appliance?) {
+            onFinished(loadedAppliance)
+        }
+    }
+
+    /**
+     * Runs the action with the loaded details, fetching them first if they are missing or
+     * outdated. If there are still none after that, the action does not run.
+     */
+    private fun withAppliance(action: (Appliance) -> Unit) {
+        val appliance = loadedAppliance
+        if (appliance != null) {
+            action(appliance)
+        } else {
+            loadAppliance { loaded -> loaded?.let(action) }
+        }
+    }
+
+    /**
+     * Call after the server has accepted a new name or room. The values go into the fragment's
+     * own arguments, which are saved and restored with it, so they outlive a recreation. The
+     * loaded details still describe the old state and are dropped.
+     */
+    private fun onApplianceChanged(newArgs: FragSenseSettingsArgs) {
+        requireArguments().putAll(newArgs.toBundle())
+        loadedAppliance = null
+    }
+
+    private fun bindApplianceActions(binding: FragSenseSettingsBinding) {
         binding.btnChangeName.setOnClickListener {
-            appliance?.let { askChangeNameDialog(it) }
+            withAppliance { askChangeNameDialog(binding, it) }
         }
         binding.btnChangeRoom.setOnClickListener {
-            // Rooms are fetched again on every click, so the list reflects the server at click
-            // time. A left result is an error, and a right result holds the room list.
-            prepareLaunchWithProcess {
-                viewModel.getRooms(args.locationId)
-            }.startAndThen { res ->
-                res.onLeft { handleError(it) }
-                res.onRight {
-                    appliance ?: return@onRight
-                    askChangeRoomDialog(it, appliance)
-                }
-            }
+            withAppliance { loadRoomsAndAsk(it) }
         }
         binding.btnDelete.setOnClickListener {
-            appliance ?: return@setOnClickListener
-            val id = appliance.applianceId ?: return@setOnClickListener
-            askDeleteAppliance(id)
+            withAppliance { appliance ->
+                val id = appliance.applianceId ?: return@withAppliance
+                askDeleteAppliance(id)
+            }
         }
         binding.btnChangeWifi.setOnClickListener {
-            appliance ?: return@setOnClickListener
-            askChangeNetworkDialog(appliance)
+            withAppliance { askChangeNetworkDialog(it) }
+        }
+    }
+
+    private fun loadRoomsAndAsk(appliance: Appliance) {
+        // Rooms are fetched again on every click, so the list reflects the server at click
+        // time. A left result is an error, and a right result holds the room list.
+        prepareLaunchWithProcess {
+            viewModel.getRooms(args.locationId)
+        }.startAndThen { res ->
+            res.onLeft { handleError(it) }
+            res.onRight { askChangeRoomDialog(it, appliance) }
         }
     }
 
     private fun askChangeRoomDialog(rooms: List<Room>, appliance: Appliance) {
         // The appliance's current room is left out of the choices, and rooms with a null id are
-        // kept. For example, rooms A (id 1) and B (id 2) with args.roomId 1 offer only B.
+        // kept. For example, rooms A (id 1) and B (id 2) with args.roomId 1 offer only B. Once the
+        // appliance has moved to B, args.roomId is 2 and only A is offered.
         val filteredRooms = rooms.filter { it.id == null || it.id != args.roomId }
         val roomStrings = filteredRooms.map { it.name }
         // Captured by the dropdown and save callbacks. It stays null until an item is picked, and
@@ -131,14 +174,18 @@
                 prepareLaunchWithProcess {
                     viewModel.changeApplianceRoom(applianceId, roomId)
                 }.startAndThen { resource ->
-                    resource.onRight { snackBar(R.string.edit_room_succeed) }
+                    resource.onRight {
+                        onApplianceChanged(args.copy(roomId = roomId))
+                        viewModel.refreshDashboard()
+                        snackBar(R.string.edit_room_succeed)
+                    }
                     resource.onLeft { handleError(it) }
                 }
             }
         }
     }
 
-    private fun askChangeNameDialog(appliance: Appliance) {
+    private fun askChangeNameDialog(binding: FragSenseSettingsBinding, appliance: Appliance) {
         // Updated on each text change. Saving while it is still empty sends no request.
         var name = ""
         showMaterialAlertDialog {
@@ -155,10 +202,17 @@
                 // user id, payload or appliance id each abort the save without a message.
                 val payload = appliance.toPayload(userId) ?: return@setPositiveButton
                 val id = appliance.applianceId ?: return@setPositiveButton
+                // Fixed at save time, so the request and the title use the same text.
+                val newName = name
                 prepareLaunchWithProcess {
-                    viewModel.changeApplianceName(name, id, payload)
+                    viewModel.changeApplianceName(newName, id, payload)
                 }.startAndThen { resource ->
-                    resource.onRight { snackBar(R.string.edit_device_succeed) }
+                    resource.onRight {
+                        onApplianceChanged(args.copy(applianceName = newName))
+                        binding.topSection.text = newName
+                        viewModel.refreshDashboard()
+                        snackBar(R.string.edit_device_succeed)
+                    }
                     resource.onLeft { handleError(it) }
                 }
             }
